The click handling in the multiple-choice grid cell is harder to follow than the rule it implements. It tests whether an id is in the list before removing it, handles an empty list separately when joining the ids, and works out the "anything selected" flag from two conditions where one decides the result. The toggle rule itself is buried among the redraw and reporting steps. Please simplify this so that the selection rule reads as one clear step and no check is redundant. Callers must keep getting the same flag, the same id string and the same order of redraw and callback.

The listener set in setItemData does three jobs in one lambda. It flips item.isSelected and updates answerList to match, it builds answerString from the ids, and it redraws the rows before invoking block. The toggle is the rule that matters most, yet it has to be picked out from the rest of the lambda. Three conditions around it also suggest special cases that do not exist, so a maintainer has to prove to themselves that each one is harmless before touching anything.

The first of these is the answerList.contains(item.answer_id) test in the deselect branch. MutableList.remove already does nothing but return false when the element is absent, so the test only searches the list a second time. The second is the size check around joinToString, which returns an empty string for an empty list anyway. The third is item.isSelected || answerList.size > 0. When item.isSelected is true, the same click has just added the id, so the list holds at least one element and the right-hand side is true as well. When item.isSelected is false, only the right-hand side counts. The list alone therefore decides the flag in both cases.

Two examples confirm this. Say answerList holds 3 and 7 and the user clicks the selected answer with id 3. Today contains is true, the id is removed, the string becomes "7", and the flag is false || true, which is true. With the simpler form, remove leaves the list with 7, joinToString gives "7", and isNotEmpty() gives true. If the user then deselects 7, today's code takes the else branch for the string and gives "", with a flag of false || false. The simpler form joins an empty list to "" and isNotEmpty() is false, so block receives the same pair both times.

I want the toggle in a private function of its own, toggleAnswer, taking the item and the list. It holds the one invariant that the rest of the listener relies on: after a click, the flag on the item and the presence of its id in the list have been moved in the same direction. The listener then reads as toggle, join, redraw, report. I could stop at dropping the redundant conditions inside the lambda, but the reason the flag can depend on the list alone is that the toggle has already run, and a named step makes that dependency easy to see. I do not want to move the redraw or the callback into the helper, because it would then need the adapter and block too and would mix the same concerns again.

A second function that takes the answer would repeat the long type ObEntity.QuestionListEntity.AnswerListEntity. Importing the nested class directly keeps both signatures short. It is the same type, so the signature of setItemData does not change for its callers. The delegate that binds this view passes item, adapter, callback and mList by position, and that call compiles as before.

Some details must not shift. The removal has to stay remove with an Int element on a MutableList<Int>, which removes by value in Kotlin; removeAt would treat the id as an index. An item that arrives already selected without its id in the list must still be deselected quietly, and remove covers that by returning false. If an id were in the list twice, only its first occurrence would go, exactly as now. I also keep building answerString before adapter.notifyDataSetChanged() and invoking block after it, so the order of effects stays the same.

A test should pin down what block receives rather than the helper. Selecting 3 and then 7 should report true with "3" and then true with "3,7"; deselecting 3 should report true with "7", and deselecting 7 should report false with an empty string. One more case should start with a selected item and an empty list, click it, and expect false with an empty string. setSafeClickListener probably ignores clicks that come too close together, so such a test may have to space its clicks out; that still has to be checked.

@@ -13,7 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import com.drakeet.multitype.MultiTypeAdapter
 import com.lanbetra.relationship.R
-import com.lanbetra.relationship.bean.ObEntity
+import com.lanbetra.relationship.bean.ObEntity.QuestionListEntity.AnswerListEntity
 import com.lanbetra.relationship.databinding.AnswerItemBinding
 import com.lanbetra.relationship.ext.setSafeClickListener
 
@@ -35,7 +35,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItemData(
-        item: ObEntity.QuestionListEntity.AnswerListEntity,
+        item: AnswerListEntity,
         adapter: MultiTypeAdapter,
         block: ((Boolean, String) -> Unit)?,
         answerList: MutableList<Int>
@@ -44,19 +44,29 @@
         binding.executePendingBindings()
         // Each bind replaces the listener, so a recycled view acts on the item it was last given.
         setSafeClickListener {
-            item.isSelected = !item.isSelected
-            if (item.isSelected) {
-                answerList.add(item.answer_id)
-            } else if (answerList.contains(item.answer_id)) {
-                answerList.remove(item.answer_id)
-            }
+            toggleAnswer(item, answerList)
             // Ids keep click order: selecting 3 then 7 gives "3,7", and deselecting 3 then gives
             // "7". An empty list gives an empty string.
-            val answerString = if (answerList.size > 0) answerList.joinToString(",") else ""
+            val answerString = answerList.joinToString(",")
             adapter.notifyDataSetChanged()
-            // Every row is redrawn first, because other cells share the list. The flag is true
-            // while any answer remains selected.
-            block?.invoke(item.isSelected || answerList.size > 0, answerString)
+            // Every row is redrawn first, because other cells share the list. An answer that was
+            // just selected is already in the list, so the list alone decides the flag: it is
+            // true while any id remains.
+            block?.invoke(answerList.isNotEmpty(), answerString)
+        }
+    }
+
+    /**
+     * Flips the selected state of [item] and brings [answerList] in line with it: a newly
+     * selected answer is appended, a deselected one is taken out. Removing an id that is not
+     * in the list has no effect.
+     */
+    private fun toggleAnswer(item: AnswerListEntity, answerList: MutableList<Int>) {
+        item.isSelected = !item.isSelected
+        if (item.isSelected) {
+            answerList.add(item.answer_id)
+        } else {
+            answerList.remove(item.answer_id)
         }
     }
 }
